The mail tab fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The connection-failure text is set up in two places and cleared in a third. The back and forward handlers are near copies of each other. The mail address is fetched from the login data up to three times per load. Building the URL also computes two strings that nothing uses. I want each of these written once, and I want the behaviour to stay exactly as it is today: same URLs, same error texts, same button visibility and same WebView settings.

The fragment has one job. It loads a mail page into a WebView, shows a fixed failure text when it cannot, and offers back and forward buttons when the toolbar is shown. Much of the code that does this repeats itself.

The most visible repetition is the error text. loadMailPage, in its else branch, sets errorText to getString(R.string.ConnectFail_Mail) and makes it VISIBLE. onReceivedError in the WebViewClient does the same two steps. Its comment even says it uses the same text that loadMailPage uses. onPageFinished does the reverse: it sets the text to the empty string and the visibility to GONE. If someone later changes the failure message or how it is shown, they have to find both copies. Missing one would give the empty-address case and the load-error case different looks. I will give the fragment two small private helpers, one to show the connection failure and one to clear it, and have all three places call them. The anonymous WebViewClient is an inner class, so it can call private methods of the fragment directly, and the helpers run on the same fields as today.

The second repetition is goForward and goBack. The doc comment on goBack already admits this by saying it mirrors goForward. Each one wraps the same shape in a try/catch. It asks the WebView whether it can move, makes the matching button VISIBLE and moves, and otherwise makes the button INVISIBLE. Both print the stack trace of any exception. Both methods are public and are the targets of the button click lambdas, so I keep their names and signatures. Each becomes a one-line call into a shared private helper that takes the button and a direction flag.

I considered two ways to write that helper. The WebView has canGoBackOrForward and goBackOrForward with a step count, which would collapse the direction into an integer. That is shorter, but it swaps which WebView methods are called, and I would rather not tie the refactor to an equivalence I have to argue for. A boolean forward flag lets the helper call exactly canGoForward/goForward or canGoBack/goBack, the same calls as today. I take the boolean.

The error handling in the merged helper must match the current behaviour. On isGUNPOUC servers both buttons are never assigned, so today a call to goForward would throw a NullPointerException at forwardButton.setVisibility inside the try, and it would be caught and printed. In the helper, the button is passed as an argument, which only reads the field and cannot throw. The canGo check and the setVisibility call still sit inside the try, so the same NullPointerException is still caught and printed. The visibility rule also stays the same: it reflects the history at the moment of the tap, before the navigation. The doc comment on goForward says exactly that, and it stays true. I will move that comment to the helper and keep short comments on the public methods.

The third repetition is the address. loadMailPage calls LoginUserVO.sharedInstance().getRuleFuncMobile101() once for the check. buildMailUrl then calls it again, once for the unused log string and once for the return value on isGUNPOUC servers, or once for the plain return otherwise. I will read the address once in loadMailPage and pass it into buildMailUrl. buildMailUrl is private, so changing its parameter list affects nothing outside the fragment. The value passed is the raw getter result, not the output of nullCheck, because today's buildMailUrl also uses the raw getter. So the string appended to or returned is the same.

buildMailUrl also builds paramLog and urlLog and never uses them. They are plain string concatenations with no side effects, so dropping them changes nothing at runtime. They only make the method look like it logs when it does not. While reshaping the method I will flip the isGUNPOUC check into an early return for the plain address. The encrypted branch then reads straight through: build the date with the same "yyyyMMddHHmmss" pattern, build the same "userCode=...&date=..." parameter, encrypt it with the same key and the same UCACryptlib call, and append it after "?param=". The order of the concatenation and the key field stay as they are, so the server sees an identical parameter.

Here is an example. On an isGUNPOUC server, take user id u1 and an address A. Today the parameter is "userCode=u1&date=" followed by the current time as 14 digits. It is encrypted with ENCRYPTAES_MAIL_KEYSTRING, and the URL is A followed by "?param=" and the ciphertext. After the change the same string goes into the same call and the same URL comes out. Only the lookup of A happens once instead of three times. On any other server, buildMailUrl today returns getRuleFuncMobile101() directly. Afterwards it returns the address that loadMailPage read a moment earlier, which is the same value.

A second example is an empty address. If getRuleFuncMobile101() gives null or an empty string, nullCheck with default "" yields "". So loadMailPage skips loadUrl and shows ConnectFail_Mail as VISIBLE. Afterwards it calls the show helper, which sets the same text and the same visibility. Nothing loads, so onPageFinished does not clear it, as before. The comment above the check still describes this correctly.

The last small duplication is in onCreateView. It stores webView.getSettings() in webSettings and then calls webView.getSettings() twice more for the zoom settings. I will route those two calls through webSettings like the rest. It is the same settings object, so the effect is identical.

I am deliberately leaving some things alone. The toolbar block hides the toolbar for isGUNPOUC and then checks whether it is VISIBLE before wiring the buttons. It could look like an if/else, but the layout itself might start the toolbar in another state. Collapsing it could wire buttons that today are not wired, so it stays. The TAG constant and the lifecycle overrides are names other code may rely on, and they are outside this purpose. The menu in onMenuClicked2 has no duplication of the kind above, so it stays as it is.

Nothing here changes what a caller sees. goForward and goBack keep their public signatures. onTabScrolled and onMenuClicked2 are untouched. The fragment's behaviour in each state is the same. No comment becomes false: the class comment, the errorText field comment, the comment on loadMailPage's check, and the comment in onReceivedError all still describe what happens. I will update the buildMailUrl comment so it still matches the early-return shape.

For tests, the important cases are the four states. An empty or null address should show ConnectFail_Mail and not call loadUrl. A non-empty address on a normal server should load exactly that address. On an isGUNPOUC server the URL should be the address plus "?param=" and the encrypted "userCode=...&date=..." string. A received error should show the failure text, and a finished page should leave it empty and GONE. For navigation, a test should check that goForward with forward history makes the forward button VISIBLE and navigates, and that without history the button becomes INVISIBLE. It should do the same for goBack with the previous button. It should also check that calling either method on an isGUNPOUC layout, where the buttons are null, does not crash the fragment.

@@ -58,33 +58,46 @@
     private void loadMailPage() {
         // The address counts as missing when nullCheck with default '' yields ''. In that case no
         // page is loaded and the error text is shown instead.
-        if( !CmmStringUtil.nullCheck(LoginUserVO.sharedInstance().getRuleFuncMobile101(), "").equals("") )
+        String address = LoginUserVO.sharedInstance().getRuleFuncMobile101();
+        if( !CmmStringUtil.nullCheck(address, "").equals("") )
         {
-            webView.loadUrl(buildMailUrl());
+            webView.loadUrl(buildMailUrl(address));
         }
         else
         {
-            errorText.setText( getString(R.string.ConnectFail_Mail) );
-            errorText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private String buildMailUrl() {
+            showConnectFail();
+        }
+    }
+
+    private String buildMailUrl(String address) {
+        // Servers other than isGUNPOUC get the address unchanged.
+        if (!Servers.sharedInstance().isGUNPOUC) {
+            return address;
+        }
+
         // Example: user id u1 gives 'userCode=u1&date=' followed by the current local time as 14
         // digits (year, month, day, hour, minute, second). That string is encrypted with
-        // ENCRYPTAES_MAIL_KEYSTRING and appended to the address after '?param='. Other servers get
-        // the address unchanged.
-        if (Servers.sharedInstance().isGUNPOUC) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            String date = formatter.format(new Date());
-            String param = "userCode=" + LoginUserVO.sharedInstance().getUserId() + "&date=" + date;
-            String paramLog = "Param: " + param;
-            String msg = UCACryptlib.encryptAESString(Config.sharedInstance().ENCRYPTAES_MAIL_KEYSTRING, param);
-            String urlLog = "makeURLWithParam  : " + LoginUserVO.sharedInstance().getRuleFuncMobile101() + "?param=" + msg;
-            return LoginUserVO.sharedInstance().getRuleFuncMobile101() + "?param=" + msg;
-        }
-
-        return LoginUserVO.sharedInstance().getRuleFuncMobile101();
+        // ENCRYPTAES_MAIL_KEYSTRING and appended to the address after '?param='.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        String param = "userCode=" + LoginUserVO.sharedInstance().getUserId() + "&date=" + formatter.format(new Date());
+        String msg = UCACryptlib.encryptAESString(Config.sharedInstance().ENCRYPTAES_MAIL_KEYSTRING, param);
+        return address + "?param=" + msg;
+    }
+
+    /**
+     * Shows the ConnectFail_Mail text, used both for a missing address and for a failed load.
+     */
+    private void showConnectFail() {
+        errorText.setText(getString(R.string.ConnectFail_Mail));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the error text after a page has finished loading.
+     */
+    private void clearErrorText() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,33 +139,36 @@
     }
 
     /**
-     * Shows the forward button and navigates when history allows. Otherwise it hides the button
+     * Navigates forward using forwardButton.
+     */
+    public void goForward() {
+        navigateHistory(forwardButton, true);
+    }
+
+    /**
+     * Mirrors goForward, using the back history and previousButton.
+     */
+    public void goBack() {
+        navigateHistory(previousButton, false);
+    }
+
+    /**
+     * Shows the given button and navigates when history allows. Otherwise it hides the button
      * with INVISIBLE, so the toolbar keeps its space. The visibility reflects the history at the
      * moment of the tap, not after the navigation.
      */
-    public void goForward() {
+    private void navigateHistory(MaterialIconView button, boolean forward) {
         try {
-            if (webView.canGoForward()) {
-                forwardButton.setVisibility(View.VISIBLE);
-                webView.goForward();
+            boolean canNavigate = forward ? webView.canGoForward() : webView.canGoBack();
+            if (canNavigate) {
+                button.setVisibility(View.VISIBLE);
+                if (forward) {
+                    webView.goForward();
+                } else {
+                    webView.goBack();
+                }
             } else {
-                forwardButton.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors goForward, using the back history and previousButton.
-     */
-    public void goBack() {
-        try {
-            if (webView.canGoBack()) {
-                previousButton.setVisibility(View.VISIBLE);
-                webView.goBack();
-            } else {
-                previousButton.setVisibility(View.INVISIBLE);
+                button.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,8 +197,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A finished load clears any earlier error text.
-                errorText.setText("");
-                errorText.setVisibility(View.GONE);
+                clearErrorText();
             }
 
             @Override
@@ -195,8 +210,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any load error shows the same ConnectFail_Mail text that loadMailPage uses; the
                 // WebView's own description is not shown.
-                errorText.setText(getString(R.string.ConnectFail_Mail));
-                errorText.setVisibility(View.VISIBLE);
+                showConnectFail();
             }
         });
 
@@ -209,8 +223,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
 
         RelativeLayout toolbar = (RelativeLayout) rootView.findViewById(R.id.toolbarLayout);
         if (Servers.sharedInstance().isGUNPOUC) {
